Scripts on the game side can only store and read values in the game's local storage one key at a time, and they have no way to delete anything. A key set to an empty string looks exactly like a key that was never set. There is also no way to list what the game has stored, or to wipe it without touching the native login data kept in the same file. Scripts need a complete storage API: check whether a key exists, remove a key, read and write several keys in one call, list their own keys, and clear only their own data.

The JS storage bridge is currently two methods. getItem reads "game_" plus the key from the private "game" preferences file and returns "" when nothing is stored. setItem writes the same prefixed key and applies it. The prefix exists, as the getItem comment says, to keep JS keys apart from native keys in the same file, such as login_type and account. That separation is the only structure the storage has, and nothing on the JS side can use it beyond reading and writing single values.

The gaps follow from those two methods. First, getItem cannot report absence. getItem("level") returns "" both when "level" was never written and when a script wrote setItem("level", ""). A script that wants a default only for missing keys has no way to decide. Second, there is no deletion. A script can overwrite a value with "", but the key "game_level" stays in the file for good. Third, there is no enumeration and no bulk clearing, so a "reset progress" feature cannot be built on this bridge. Clearing the whole file would also wipe login_type and account, which the native login code relies on.

There is also the cost of round-trips. Every bridge call crosses from script to Java. A save screen that writes a dozen values makes a dozen calls, and each one creates its own editor and schedules its own apply. Loading those values back takes a dozen more calls.

I want the new entry points to sit beside getItem and setItem and behave the same way. They run on the calling thread, not through mHandler, because SharedPreferences is safe to use from any thread and no UI work is involved. They use the same file and the same prefix. To keep that true by construction, I pull the file name and the prefix into two private constants, plus a small private helper that returns the preferences for the file. getItem and setItem then use those too. Their results do not change: getItem("coins") still reads "game_coins" from "game" and still returns "" when it is missing. This matters because stored data from earlier installs must keep reading back exactly as before. The stored format stays the same, and so do both constant values.

For the existence check, SharedPreferences.contains on the prefixed key gives exactly the distinction getItem cannot make. I return it as an int, 1 or 0, rather than a boolean, matching how haveWeChat already reports a yes/no answer to the script side. After setItem("level", "") it returns 1. After removeItem("level"), or when the key was never written, it returns 0. Removal is a plain editor remove on the prefixed key followed by apply, like setItem. The setItem comment already notes that a getItem straight after apply sees the new value through the in-memory preferences. The same holds for a hasItem straight after a removal.

The batch read takes a JSON array of key names and returns a JSON object string. I include only keys that are actually stored. That way the batch call carries the presence information that getItem lacks, instead of padding missing keys with "". With only "coins" set to "120", getItems("[\"coins\",\"level\"]") gives {"coins":"120"}, while the same two getItem calls give "120" and "". For input that does not parse, including a null argument, I return "{}". A bridge call has no sensible caller to throw JSONException back to, and the openGooglePlay runnable already catches Exception and prints the stack trace. I build the result inside the try, so a failure part-way through never returns a half-filled object.

The batch write takes a JSON object. I considered declaring throws JSONException, as af_trace does. I prefer to parse first, and on failure print the stack trace and return before opening an editor. Malformed input then writes nothing at all, rather than depending on how the bridge reports a thrown exception. Once the object is parsed, every entry goes into one editor and one apply. Values are stored as strings, because getItem reads them back with getString. A JSON number 120 becomes "120", true becomes "true", and a nested object or array is stored as its JSON text. A JSON null removes the key instead of storing the text "null". That gives scripts a way to delete several keys in the same write. So setItems("{\"coins\":120,\"name\":\"a\",\"old\":null}") leaves game_coins as "120" and game_name as "a", and removes game_old. Afterwards getItem("coins") returns "120", and hasItem("old") returns 0. I use opt rather than get inside the loop, since the key came from the object's own key set, and this avoids a checked exception on a path that cannot fail.

Listing walks getAll().keySet() and keeps only keys that start with the prefix. It strips the prefix once and returns the names as a sorted JSON array. Sorting makes the output deterministic, because the underlying map has no useful order. Stripping only once means a script key literally named "game_x", stored as "game_game_x", comes back as "game_x", which is what the script wrote. Clearing uses the same filter. It removes every prefixed key in one editor and one apply, and leaves unprefixed native keys such as login_type and account alone. That is the property the prefix was introduced for. It probably also covers the other native entries in the file, but any native key that happens to start with "game_" would be cleared too, so that still has to be checked against the rest of the program.

I am not adding a callback through ConchJNI.RunJS for any of these. Every one of them can answer synchronously, the same way getItem already does. The callback path exists for work posted to mHandler, and none of this needs the main thread.

The new methods need JSONArray from org.json, which the file already uses for JSONObject, and ArrayList, Collections and List from java.util next to the existing HashMap, Iterator and UUID imports. getAll returns a map, but I only touch its keySet, so no Map import is needed. I also extend the class header comment. It says methods answer "from resources or the "game" SharedPreferences file", so I add a sentence saying that JS storage keeps its keys under the prefix there. I also extend the getItem comment to say that hasItem tells an empty value apart from a missing one.

Like getItem and setItem, every new method calls mMainActivity through the helper. That is no change from today, because the class comment already requires mMainActivity to be assigned before nearly every call, and MainActivity assigns it to itself. Existing callers of getItem and setItem see exactly the same results, the same key names, the same file and the same apply behaviour.

Tests should pin down the following. hasItem returns 1 after setItem(key, "") and 0 after removeItem(key). getItems omits missing keys and returns "{}" for malformed or null input. setItems with malformed JSON leaves every existing value in place, and a null value in a valid object removes that key. Numbers come back through getItem as their decimal text. getItemKeys returns prefix-stripped names in sorted order. clearItems removes every prefixed key while login_type and account keep their values.

@@ -4,7 +4,9 @@
  * handler: sound, ads, store pages, dialogs and payments. Results that cannot be returned directly
  * go back through ConchJNI.RunJS as natvieCallJs(type, payload) calls, with ad status serialised
  * from AppCallbackData by Gson. mMainActivity must be assigned before nearly every call, because
- * most methods dereference it directly or inside their posted runnables.
+ * most methods dereference it directly or inside their posted runnables. JS storage keeps its keys
+ * under a "game_" prefix in that same file and can be read, written, listed and cleared without
+ * touching the unprefixed native keys stored beside it.
  */
 package game;
 
@@ -32,13 +34,17 @@
 import com.dalraria.football.util.DeviceIdUtil;
 import com.dalraria.football.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import layaair.game.browser.ConchJNI;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,14 @@
     private static Gson sGson = new Gson();
 
     private static final String TAG = JSBridge.class.getSimpleName();
+    /**
+     * Private preferences file shared by JS storage and native login data.
+     */
+    private static final String PREFS_NAME = "game";
+    /**
+     * Prefix that keeps JS storage keys apart from native keys in the same file.
+     */
+    private static final String ITEM_PREFIX = "game_";
     /**
      * Bound to the main looper, so the runnables posted here touch views, activities and toasts on
      * the UI thread whatever thread calls these static methods.
@@ -346,13 +360,15 @@
     /**
      * JS keys are stored with a "game_" prefix in the private "game" file. This keeps them apart
      * from native keys in the same file such as login_type and account. For example,
-     * getItem("coins") reads "game_coins" and returns "" when it was never set.
+     * getItem("coins") reads "game_coins" and returns "" when it was never set. An item stored as
+     * "" reads the same way; hasItem tells the two apart.
      */
     public static String getItem(String key) {
-        SharedPreferences settings;
-        settings = mMainActivity.getSharedPreferences("game", Context.MODE_PRIVATE);
-
-        return settings.getString("game_" + key, "");
+        return getGamePrefs().getString(ITEM_PREFIX + key, "");
+    }
+
+    private static SharedPreferences getGamePrefs() {
+        return mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -360,8 +376,108 @@
      * through the in-memory preferences.
      */
     public static void setItem(String key, String value) {
-        SharedPreferences.Editor sharedata = mMainActivity.getSharedPreferences("game", Context.MODE_PRIVATE).edit();
-        sharedata.putString("game_" + key, value);
+        SharedPreferences.Editor sharedata = getGamePrefs().edit();
+        sharedata.putString(ITEM_PREFIX + key, value);
+        sharedata.apply();
+    }
+
+    /**
+     * Returns 1 when key has been stored through setItem or setItems, even with an empty value,
+     * and 0 when it was never set or has been removed.
+     */
+    public static int hasItem(String key) {
+        return getGamePrefs().contains(ITEM_PREFIX + key) ? 1 : 0;
+    }
+
+    /**
+     * Deletes one JS key; removing a key that was never set does nothing. Like setItem, the write
+     * is applied asynchronously but getItem and hasItem see it at once.
+     */
+    public static void removeItem(String key) {
+        SharedPreferences.Editor sharedata = getGamePrefs().edit();
+        sharedata.remove(ITEM_PREFIX + key);
+        sharedata.apply();
+    }
+
+    /**
+     * Reads several keys in one call. keys is a JSON array of key names; the result is a JSON
+     * object holding only the keys that are stored, so missing keys are absent rather than "".
+     * For example, ["coins","level"] with only coins set gives {"coins":"120"}. Input that cannot
+     * be parsed gives "{}".
+     */
+    public static String getItems(String keys) {
+        try {
+            JSONObject result = new JSONObject();
+            JSONArray keyArray = new JSONArray(keys);
+            SharedPreferences settings = getGamePrefs();
+            for (int i = 0; i < keyArray.length(); i++) {
+                String key = keyArray.getString(i);
+                String value = settings.getString(ITEM_PREFIX + key, null);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Writes every top-level entry of a JSON object in one apply(). Values are stored as text, so
+     * 120 reads back through getItem as "120" and nested objects as their JSON text; a null value
+     * removes that key instead. Malformed JSON writes nothing.
+     */
+    public static void setItems(String items) {
+        JSONObject itemObj;
+        try {
+            itemObj = new JSONObject(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor sharedata = getGamePrefs().edit();
+        Iterator<String> itemKeys = itemObj.keys();
+        while (itemKeys.hasNext()) {
+            String key = itemKeys.next();
+            if (itemObj.isNull(key)) {
+                sharedata.remove(ITEM_PREFIX + key);
+            } else {
+                sharedata.putString(ITEM_PREFIX + key, String.valueOf(itemObj.opt(key)));
+            }
+        }
+        sharedata.apply();
+    }
+
+    /**
+     * Returns the stored JS keys, without their prefix, as a sorted JSON array; native keys in the
+     * same file are not listed.
+     */
+    public static String getItemKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String storedKey : getGamePrefs().getAll().keySet()) {
+            if (storedKey.startsWith(ITEM_PREFIX)) {
+                keys.add(storedKey.substring(ITEM_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys);
+        return new JSONArray(keys).toString();
+    }
+
+    /**
+     * Removes every JS key in one apply() and leaves unprefixed native keys such as login_type and
+     * account as they are.
+     */
+    public static void clearItems() {
+        SharedPreferences settings = getGamePrefs();
+        SharedPreferences.Editor sharedata = settings.edit();
+        for (String storedKey : settings.getAll().keySet()) {
+            if (storedKey.startsWith(ITEM_PREFIX)) {
+                sharedata.remove(storedKey);
+            }
+        }
         sharedata.apply();
     }
 
